The stream resolver hands back every stream the watch page lists, in page order, and leaves choosing one entirely to the caller. Quality is only a free-form label such as "hd720" or "small", so every caller that wants "the best mp4" has to know how those labels rank and write its own loop. I want the resolver itself to be able to pick the best-quality stream, optionally limited to one container (mp4, webm, 3gpp…). Callers that only need the list must keep getting exactly what they get today.

Today `getStreamingUrisFromYouTubePage` fetches the page and finds the `url_encoded_fmt_stream_map` string. It splits that string into entries and builds one `Video` per entry that carries a url. For each entry, `ext` is cut out of the mime type and `type` is the decoded `quality` value. The list comes back in page order, and nothing in the class compares two streams. The only thing a caller can do with `type` is compare strings. Those strings don't sort in any useful order: "small" sorts after "large" alphabetically, and "hd720" sorts before "medium". Any caller that wants the best stream has to carry its own knowledge of the quality labels. That knowledge belongs here, next to the code that reads the labels off the page.

I'll add a fixed order of the labels the page uses, from best to worst: "highres", "hd1080", "hd720", "large", "medium", "small". It goes in a private constant next to `STREAM_MAP`. `Video` gets a `qualityRank()` that turns its `type` into a number: higher is better, and -1 for any label the order doesn't know. That includes the empty string the parser leaves in `calidad` when an entry has no quality pair. Unknown labels rank below every known one, so a stream with a label I didn't anticipate can still be chosen, but never over a recognised one. `Video` is a static nested class, so it can read the outer private constant directly. The javadoc of `Video` should mention the ranking so the link between `type` and the order is stated where the fields are described.

The selection itself is a new static `getBestStream(ArrayList<Video>, String ext)`. It skips streams whose `ext` doesn't match when `ext` is given, and keeps the one with the highest rank. When `ext` is null, any container qualifies. The comparison ignores case. The parser keeps `ext` exactly as the mime type spells it, and a caller asking for "MP4" clearly means the same thing. I replace the current best only on a strictly higher rank, so among equal qualities the earliest stream in the list wins. That keeps page order as the tie-breaker, which is the only order the class already promises. When nothing matches, or the list is empty (the resolver returns an empty list when the page has no stream map), the method returns null rather than throwing.

I'll also add a convenience `getBestStreamFromYouTubePage(String urlYoutube, String ext)` that fetches and picks in one call. It declares the same `IOException` and `JSONException` as the existing fetch, since it only delegates. I considered putting the container filter into the existing fetch method as an extra parameter. I rejected that because the list-returning method should stay as it is. `MediaPlayerActivity` calls `getStreamingUrisFromYouTubePage(sUrl[0])` and expects the full list, and nothing about that call, its result or its order changes. The selection is an additional path, not a replacement.

A sorted list was the other shape the code suggested, for example returning the streams ordered by quality. That would either change what the existing method returns or duplicate it. Most callers want exactly one stream to play, so a single pick fits better, and a caller that wants more can still use the list.

Take as an example a page whose map yields, in order, mp4/"medium", webm/"hd720", mp4/"hd720" and 3gpp/"small". Today the caller receives those four objects and nothing more. With the new code, `getBestStream(videos, "mp4")` looks only at the two mp4 entries, with ranks 1 and 3, and returns the mp4 "hd720" stream. `getBestStream(videos, null)` finds two streams at rank 3 and returns webm "hd720" because it comes first. `getBestStream(videos, "flv")` returns null. An entry whose quality pair is missing has `type` equal to "", so its rank is -1. It is chosen only if no stream of the requested container has a known quality and it comes first among them.

The ranks follow from the array: with six labels, "highres" gets 5 and "small" gets 0, computed as length − 1 − index. The order is something I choose here rather than something the page states. A label the page introduces later simply falls into the unknown bucket until it is added to the array.

The class comment should say that the resolver can now also pick a stream, and the new methods need their own javadoc covering the null cases and the tie rule. No import is needed: `ArrayList` is already imported and the rest is plain `String` work. The `Video` constructor and fields keep their shape, so the existing call site compiles unchanged.

A test should pin down several things without any network, by building `Video` lists directly. Ranks should increase along the order and be -1 for "" and for an unknown label. The ext filter should ignore case, and null ext should accept every container. Ties should resolve to the first stream. An empty list and a list with no matching container should both give null. A stream with an unknown quality should lose to any known quality but win when it is the only match.

@@ -14,15 +14,22 @@
 /**
  * Resolves a YouTube link to the video streams its watch page lists. The page carries them in
  * "url_encoded_fmt_stream_map": a JSON string of comma-separated entries, each a set of
- * url-encoded key=value pairs (url, quality, type, ...).
+ * url-encoded key=value pairs (url, quality, type, ...). Besides listing them, it can pick the
+ * best-quality stream, optionally of a single container.
  */
 public class YoutubeStreamProcess {
 
 	private static final String STREAM_MAP = "\"url_encoded_fmt_stream_map\":";
 
 	/**
+	 * Quality labels from best to worst; labels not listed here rank below all of them.
+	 */
+	private static final String[] QUALITY_ORDER = { "highres", "hd1080", "hd720", "large", "medium", "small" };
+
+	/**
 	 * One stream: ext is the container from the mime type ("mp4", "3gpp", "webm"...), type the
 	 * quality ("hd720", "medium", "small"...) and url the address still url-encoded, as listed.
+	 * qualityRank() turns type into a number so that streams can be compared.
 	 */
 	public static class Video {
 		public String ext;
@@ -33,6 +40,17 @@
 			this.ext = ext;
 			this.type = type;
 			this.url = url;
+		}
+
+		/**
+		 * Position of type in QUALITY_ORDER counted from the worst end: higher is better, and
+		 * -1 for a label the order does not know (including an empty one).
+		 */
+		public int qualityRank() {
+			for (int i = 0; i < QUALITY_ORDER.length; i++)
+				if (QUALITY_ORDER[i].equals(type))
+					return QUALITY_ORDER.length - 1 - i;
+			return -1;
 		}
 	}
 
@@ -85,4 +103,28 @@
 		}
 		return videos;
 	}
+
+	/**
+	 * Returns the stream of videos with the best quality whose container is ext (compared
+	 * ignoring case), or of any container when ext is null. Among equal qualities the first in
+	 * the list wins. Returns null when no stream matches.
+	 */
+	public static Video getBestStream(ArrayList<Video> videos, String ext) {
+		Video mejor = null;
+		for (Video video : videos) {
+			if (ext != null && !ext.equalsIgnoreCase(video.ext))
+				continue;
+			if (mejor == null || video.qualityRank() > mejor.qualityRank())
+				mejor = video;
+		}
+		return mejor;
+	}
+
+	/**
+	 * Fetches the watch page at urlYoutube and returns its best stream as getBestStream picks
+	 * it; null when the page lists no stream of that container.
+	 */
+	public static Video getBestStreamFromYouTubePage(String urlYoutube, String ext) throws IOException, JSONException {
+		return getBestStream(getStreamingUrisFromYouTubePage(urlYoutube), ext);
+	}
 }
